The stations screen tests only try the near-me search with the network provider on. The case where GPS is the only provider enabled is never checked, although the screen is expected to accept either provider. On the long-press side, only an accepted delete confirmation is tested. Nothing shows that backing out of the confirmation leaves the favourite in place. That path is the one that protects a user from losing a station by mistake. Add both cases. Also keep the long-press and location setup readable now that more tests need them.

The near-me test grants fine and coarse location permission to the application and fetches the LocationManager. It enables only the network provider, clicks btnAutoFind, checks for "Please wait…", then simulates a network fix at 47.07/15.44. It expects "lat=47.07&lon=15.44" in the box and Graz St. Peter's as the only row. Its last part switches off both the network and the GPS providers and expects an empty box. The comment there says "With both the network and GPS providers off", so the screen is meant to wait for a location when either provider is on. Only the network half of that is exercised. A regression that made the screen look only at the network provider would still pass every test here.

The long-press test checks several things. The Delete button starts disabled for Wien Döbling. Choosing Salzburg Nord as default stores it and closes the options dialog. Deleting Döbling opens a confirmation, and the favourites keep three entries until BUTTON_POSITIVE is clicked, after which they drop to two. The counterpart is missing: a confirmation that is dismissed without accepting must remove nothing, from the stored favourites or from the list. That is the case where a wrong deletion would hurt the user.

Both new cases repeat setup that already appears inline. A long press is written as list.getOnItemLongClickListener().onItemLongClick(list, null, rows().indexOf(name), 0) followed by ShadowAlertDialog.getLatestAlertDialog(). That pair occurs three times in the existing test. I plan a private longPress(String name) helper that does the call and returns the latest AlertDialog. The existing test then reads as "long-press Döbling, check its Delete button" rather than listener plumbing. It still finds rows by name, so the comment saying the list order is not fixed here stays true.

For location I plan two helpers. allowLocation() grants the same two permissions and returns the LocationManager. deliverGrazFix(locationManager, provider) builds a Location for the given provider at 47.07/15.44, hands it to simulateLocation and idles the main looper. The existing near-me test uses them in place of its inline lines. It keeps its order: the permission-request assertion still runs before anything is granted, the network provider is still enabled before the click, and the waiting-text assertion still sits between the click and the fix. Nothing it checks is loosened. The fix still comes from NETWORK_PROVIDER, and the resulting query and rows are asserted exactly as before.

I could have put the GPS case inside the existing near-me test as one more block. That test already changes provider state at its end, and stacking a third phase onto the same screen would make the outcome depend on whatever listener the earlier click left behind. A separate test starts from a fresh showStations() with no favourites. It disables the network provider explicitly and enables GPS explicitly, so it does not depend on Robolectric's defaults.

In the GPS-only test the click should still show "Please wait…", because one provider is on. The comment on the existing test implies that only the both-off state clears the box. A GPS fix at 47.07/15.44 should then give "lat=47.07&lon=15.44" and the single row "Graz St. Peter's". Under the current tests this combination never happens: the network provider is the only one ever enabled before a click that expects a location. With the new test, a fix from GPS_PROVIDER has to produce the same box text and the same row as the network fix does today.

For the cancellation case I considered clicking BUTTON_NEGATIVE. The existing test only shows that the confirmation has a positive button. I do not want the new test to rest on a button it may not have, which would fail with a null rather than a meaningful assertion. Calling cancel() on the confirmation dialog is what a back press does, and every AlertDialog supports it. It tests what matters: leaving the confirmation any way other than accepting keeps the station.

The station to delete must be one whose Delete button is enabled. In the existing test Döbling's starts disabled, and the comment there ties the later enabling to the change of default. So I pick Graz St. Peter's out of the same three favourites. It is neither Döbling nor the station that test makes default, and its Delete button is expected to be enabled. After cancel() I idle the main looper so that any refresh the dialog might trigger has run. Then I assert three stored favourites, three rows, and that Graz St. Peter's is still among them. Before cancelling I also assert three favourites, which matches the existing check that nothing is removed until the dialog is answered.

Concretely: with favourites 001D0A00A1B2, 001D0A00C3D4 and 001D0A00E5F6, long-pressing "Graz St. Peter's" and pressing Delete opens the confirmation. Cancelling it leaves Tools.getFavoriteStations(app()).size() at 3 and rows() still holding "Graz St. Peter's". Accepting instead, as the existing test does for Döbling, brings the count down to 2. The two tests now pin both outcomes of the same dialog.

The existing long-press refactor has to keep every assertion. assertFalse on Döbling's btnDelete stays, now on the dialog returned by longPress("Wien Döbling"). options becomes longPress("Salzburg Nord"), and btnDefault is still clicked on it with the same default-station and isShowing checks. The later Döbling delete click goes through the helper too, and confirmation is still taken from getLatestAlertDialog() after that click. Since Döbling's long-press line appears twice, I scope each replacement by its neighbouring line so the two sites stay distinct.

No imports change. AlertDialog, Location, LocationManager, Context, Manifest and ShadowAlertDialog are all imported and still used, now partly inside the helpers. The header comment describes what the tests cover, so I extend it to mention location search through either provider and a cancelled deletion.

Edge cases I accept: the GPS test assumes Robolectric lets the fragment register with GPS_PROVIDER once it is enabled, which is how the existing network case already works. The cancellation test assumes the confirmation comes from getLatestAlertDialog() right after the Delete click, exactly as the existing test assumes.

@@ -3,8 +3,9 @@
  * a search box. showStations stores the given favourites before start(), so the list is built from
  * them, and keeps the ListView in the list field. rows() reduces the list's items to names, so
  * whole lists can be compared while readings load asynchronously. The tests cover refreshing on
- * favourite changes, text and location search, adding and selecting stations, and the long-press
- * dialog for setting the default or deleting.
+ * favourite changes, text and location search through either the network or the GPS provider,
+ * adding and selecting stations, and the long-press dialog for setting the default or deleting,
+ * including a deletion that is backed out of at the confirmation.
  */
 package me.melbelio.wetterstation.fragments;
 
@@ -72,6 +73,27 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Long-presses the row with the given name and returns the options dialog it opens. */
+    private AlertDialog longPress(String name) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rows().indexOf(name), 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Grants location access and returns the location manager the near-me search listens to. */
+    private LocationManager allowLocation() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Delivers a fix in Graz, 47.07/15.44, from the given provider. */
+    private void deliverGrazFix(LocationManager locationManager, String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(47.07);
+        location.setLongitude(15.44);
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsEachFavouriteWithFreshReadingsAndFollowsChanges() throws Exception {
         showStations("001D0A00A1B2", "001D0A00C3D4");
@@ -122,18 +144,13 @@
         showStations();
         // Opening the screen asks for fine location permission.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = allowLocation();
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         activity.findViewById(R.id.btnAutoFind).performClick();
         // The box shows a waiting text until a location arrives, then the query built from it, in
         // the same lat=…&lon=… form that AsyncSearchRequestTest uses.
         assertEquals("Please wait…", text(R.id.searchBox));
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(47.07);
-        location.setLongitude(15.44);
-        shadowOf(locationManager).simulateLocation(location);
-        shadowOf(getMainLooper()).idle();
+        deliverGrazFix(locationManager, LocationManager.NETWORK_PROVIDER);
         assertEquals("lat=47.07&lon=15.44", text(R.id.searchBox));
         waitFor(() -> rows().equals(Arrays.asList("Graz St. Peter's")));
 
@@ -146,6 +163,21 @@
     }
 
     @Test
+    public void nearMeAlsoWorksWithOnlyGpsEnabled() throws Exception {
+        showStations();
+        LocationManager locationManager = allowLocation();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.btnAutoFind).performClick();
+        // GPS alone is enough to wait for a location, and its fix builds the same query as a
+        // network fix does.
+        assertEquals("Please wait…", text(R.id.searchBox));
+        deliverGrazFix(locationManager, LocationManager.GPS_PROVIDER);
+        assertEquals("lat=47.07&lon=15.44", text(R.id.searchBox));
+        waitFor(() -> rows().equals(Arrays.asList("Graz St. Peter's")));
+    }
+
+    @Test
     public void tappingAFavouriteSelectsItAndShowsTheStationScreen() throws Exception {
         showStations("001D0A00C3D4");
         waitFor(() -> rows().size() == 1);
@@ -165,11 +197,9 @@
         waitFor(() -> rows().size() == 3);
         // Rows are found by name because the list order is not fixed here; for Wien Döbling the
         // dialog's Delete button starts out disabled.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rows().indexOf("Wien Döbling"), 0);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnDelete).isEnabled());
-
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rows().indexOf("Salzburg Nord"), 0);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(longPress("Wien Döbling").findViewById(R.id.btnDelete).isEnabled());
+
+        AlertDialog options = longPress("Salzburg Nord");
         // Making Salzburg Nord the default stores it and closes the dialog.
         options.findViewById(R.id.btnDefault).performClick();
         assertEquals("001D0A00E5F6", Tools.getDefaultStation(app()).getStationId());
@@ -178,8 +208,7 @@
         waitFor(() -> rows().size() == 3);
         // After that change Döbling can be deleted, but only after a confirmation: the favourites
         // keep three entries until it is accepted.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rows().indexOf("Wien Döbling"), 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnDelete).performClick();
+        longPress("Wien Döbling").findViewById(R.id.btnDelete).performClick();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, Tools.getFavoriteStations(app()).size());
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,4 +217,20 @@
         assertFalse(rows().contains("Wien Döbling"));
         assertEquals(2, Tools.getFavoriteStations(app()).size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheStation() throws Exception {
+        showStations("001D0A00A1B2", "001D0A00C3D4", "001D0A00E5F6");
+        waitFor(() -> rows().size() == 3);
+        // Graz St. Peter's is not the default, so its Delete button leads to the confirmation.
+        longPress("Graz St. Peter's").findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, Tools.getFavoriteStations(app()).size());
+        // Backing out of the confirmation removes nothing, from the list or the stored favourites.
+        confirmation.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, Tools.getFavoriteStations(app()).size());
+        assertEquals(3, rows().size());
+        assertTrue(rows().contains("Graz St. Peter's"));
+    }
 }
